Stats screens can show data for the wrong request. When a loader with the same id is already alive in the activity, calling initLoader with a different type, id, metadata flag or refresh value silently reuses that loader. The new request is ignored, and the screen is handed the result of the old one, for example another team or player, or even a different data type. Each fragment should get data for the request it actually makes. A fragment recreated after a configuration change should still reuse the loader it started itself rather than loading again. Stale data from an earlier request should not be redrawn on resume.

Today initLoader stores the request in mDataType, mDataId, mNeedMeta and mRefreshOn, packs the same values into a Bundle, and then asks the activity's LoaderManager for a loader with the given id. It restarts only when that loader exists and isReset() is true. Otherwise it calls loaderMgr.initLoader, and the support LoaderManager treats a live loader under that id as the answer. The new Bundle is thrown away, onCreateLoader is never called, and the callbacks simply get whatever that loader produces. The existing comment admits this: a live loader is reused "with that id and its old arguments".

That is the defect. Loader ids come from the LoaderID enum, and loaders belong to the activity's manager, not the fragment's. So a second request under the same id, from the same fragment or from a fresh instance of it, gets the first request's data. Suppose a fragment calls initLoader(LoaderID.PlayerStats.getValue(), TeamInfo, "12"), and later a new instance calls it with the same id and dataId "34". Under the present lines the loader built for "12" is alive and not reset. loaderMgr.initLoader reuses it, and updateUI receives the data for 12. If two callers share an id but ask for different StatsRequestType values, the delivered object may not even be the T the fragment expects.

I cannot simply always call restartLoader, because then every rotation reloads. The point of using loaders here is that a recreated fragment picks up the result its predecessor already had. So the fragment needs to know which request the live loader was built for. I could read it back from the loader, but TeamStatsLoader is not mine to change in this task, and I do not want to rely on getters it may not have.

I also could record the request inside onCreateLoader, which sees the exact args. But subclasses such as the team leaders screen override onCreateLoader, probably without calling super, so the record would silently go missing for them. initLoader is the single place every subclass goes through, so I record the request there. A static map keyed by loader id is also tempting. However, each activity has its own LoaderManager, and a process-wide map can claim a match for a loader that another activity's manager built with different arguments. So I keep the record on the fragment.

Concretely, I describe a request as a string: the type, the metadata flag, the refresh value and then the data id. The id goes last behind a marker character, '-' for null and '+' before a real value. A null id and an empty id differ, which matters because onCreateLoader passes getString's result straight through and the two can mean different requests to the loader. The other parts are an enum name, a boolean and an int, so none of them can contain the newline separator. With the free-form id placed last, the string is unambiguous.

initLoader computes this description, compares it with what the fragment last started, and then stores the new one. The restart condition becomes: the loader exists and is either reset or was not started by this fragment for this very request. When no loader exists, loaderMgr.initLoader still creates one from the Bundle, exactly as now. For the "12" then "34" example, the stored description ends in "+12" and the new one in "+34". They differ, so restartLoader runs, onCreateLoader gets dataId "34", and the screen receives the right data.

To keep the rotation case cheap, the description goes into the fragment's saved state under its own key, and onCreate reads it back. After a rotation the new instance calls initLoader with the same arguments. The restored description equals the new one, so the retained loader is reused and delivers its existing result. After process death the description is restored, but the manager has no loader under that id, so getLoader returns null and a fresh one is created. Subclasses that override onSaveInstanceState presumably call super, as the rest of this hierarchy does with its lifecycle methods. That is still worth checking.

A brand-new fragment instance with no saved state has no description. If a loader under its id is already alive, I cannot know what it was built with, so it is restarted. That costs one reload in a case that today is at best lucky and at worst wrong. I accept that: correct data matters more than skipping a load. A fragment kept alive by its adapter keeps its fields and still reuses its own loader.

There is a related staleness problem. onResume calls updateUI(mData), and mData holds the last result whatever request it came from. If the same fragment switches to a new request, a resume before the new load finishes would redraw the old player or team. So initLoader clears mData when the request differs from the recorded one. When the request is unchanged, mData stays, which is what the redraw-on-resume behaviour wants. The comment in onResume, the class header and the comment in initLoader now describe this rule instead of the old "reuses ... its old arguments" note.

Edge cases stay as they were. A null type still fails on toString, now while the description is built instead of a few lines later. A null metadata Boolean still fails when it is unboxed for putBoolean. Neither failure is new, and I leave both alone. The Bundle keys and their meaning are untouched, so onCreateLoader and any overriding subclass read the same args. The refresh path through StatsManager.nudgeRefresh is unrelated and unchanged. One limitation remains: if another fragment in the same activity restarts the same id after this one recorded its request, this fragment would still see a match. The LoaderID enum assigns one id per screen, so that should not occur.

Tests should pin down four cases. First, a second initLoader with the same id but a different dataId results in onCreateLoader being called with the new id. Second, a request that differs only in the metadata flag or refresh value also restarts. Third, a null dataId and an empty one are treated as different requests. Fourth, the recreated case: saving state, building a new fragment from it and calling initLoader with identical arguments reuses the live loader without calling onCreateLoader. The test should also check that mData is null after a changed request until the new result arrives.

@@ -2,8 +2,11 @@
  * Feeds typed stats data from a TeamStatsLoader into updateUI, which subclasses override to draw
  * it. A subclass calls initLoader, which saves the request in fields and also packs it into a
  * Bundle; onCreateLoader builds the loader from that Bundle, or from the saved fields when there
- * is none. Each load result is kept in mData and passed to updateUI, and onResume passes it again
- * so a resumed screen redraws the last result. While resumed, a local broadcast receiver tracks
+ * is none. A live loader under the same id is reused only when this fragment started it for the
+ * same request, which is remembered across recreation; otherwise it is restarted with the new
+ * request. Each load result is kept in mData and passed to updateUI, and onResume passes it again
+ * so a resumed screen redraws the last result for its current request. While resumed, a local
+ * broadcast receiver tracks
  * whether stats are updating and shows that in the activity's progress spinner.
  */
 package com.melvoto.android.core.fragment;
@@ -52,6 +55,13 @@
 	 * Passed through to TeamStatsLoader; the shorter initLoader overloads pass 0.
 	 */
 	private int mRefreshOn;
+	/**
+	 * Describes the request this fragment last started its loader with, kept across recreation in
+	 * the saved state. Null when this fragment instance has not started one, so a live loader with
+	 * the same id cannot be known to match and is restarted.
+	 */
+	private String mLoaderRequest;
+	private static final String STATE_LOADER_REQUEST = "statsLoaderRequest";
 	protected StatsMetaData mMetaData;
 	protected T mData;
 
@@ -60,13 +70,16 @@
 		super.onCreate(savedInstanceState);
 		mStatsReceiver = new FeedReceiver();
 		mStatsSrc = StatsManager.Instance.getStatsSource();
+		if (savedInstanceState != null)
+			mLoaderRequest = savedInstanceState.getString(STATE_LOADER_REQUEST);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerReceivers();
-		// Redraws with the last delivered result, which is null before any load finishes.
+		// Redraws with the last result delivered for the current request, which is null before
+		// any load for it finishes.
 		updateUI(mData);
 	}
 
@@ -79,6 +92,15 @@
 		if (act != null)
 			act.setProgressBarIndeterminateVisibility(false);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment recognise the loader it started before, so a configuration
+		// change reuses it instead of loading again.
+		if (mLoaderRequest != null)
+			outState.putString(STATE_LOADER_REQUEST, mLoaderRequest);
 	}
 
 	protected void updateUI(T data) {}
@@ -182,6 +204,12 @@
 	 * Fields are saved first so onCreateLoader can fall back to them.
 	 */
 	protected void initLoader(int loaderID, StatsRequestType type, String dataID, Boolean metadata, int refresh) {
+		String request = buildRequestKey(type, dataID, metadata, refresh);
+		boolean sameRequest = request.equals(mLoaderRequest);
+		// A different request means the last result no longer belongs to this screen.
+		if (!sameRequest)
+			mData = null;
+		
 		// Save this info
 		mDataType = type;
 		mDataId = dataID;
@@ -200,15 +228,34 @@
 		// fragments in that activity.
 		LoaderManager loaderMgr = getActivity().getSupportLoaderManager();
 		Loader<T> loader = loaderMgr.getLoader(loaderID);
-		// A reset loader is restarted with the new Bundle; otherwise initLoader reuses a live
-		// loader with that id and its old arguments, or creates one.
-		if (loader != null && loader.isReset()) {
+		// A live loader keeps the arguments it was created with, so it is reused only when this
+		// fragment started it for the same request. A reset loader, or one started for another
+		// request or by another fragment, is restarted with the new Bundle; with no loader,
+		// initLoader creates one.
+		mLoaderRequest = request;
+		if (loader != null && (loader.isReset() || !sameRequest)) {
 			Logger.d(mLogTag, String.format("restartLoader invoked for %s. Loader ID:%d.", type, loaderID));
 			loaderMgr.restartLoader(loaderID, args, this);
 		} else {
 			Logger.d(mLogTag, String.format("initLoader invoked for %s. Loader ID:%d.", type, loaderID));
 			loaderMgr.initLoader(loaderID, args, this);
 		}
+	}
+
+	/**
+	 * Describes a request by everything that goes into the loader's Bundle. The id comes last
+	 * with a marker so that a null id and an empty one differ.
+	 */
+	private static String buildRequestKey(StatsRequestType type, String dataID, Boolean metadata, int refresh) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type.toString()).append('\n');
+		sb.append(metadata).append('\n');
+		sb.append(refresh).append('\n');
+		if (dataID == null)
+			sb.append('-');
+		else
+			sb.append('+').append(dataID);
+		return sb.toString();
 	}
 
 	private void registerReceivers() {
